Editing a system record currently only works reliably when the caller starts from a findById result. The uniqueness checks compare the submitted code and name with oldCode and oldName carried on the record. If those are missing or out of date, saving a record whose code has not changed is rejected with "系统代码存在". A record with a null code or name fails outright instead of leaving that field as stored. Modify should judge what changed against the stored record. It should also accept partial records, where a field left null keeps its stored value.

Today modify decides whether the code or the name changed by comparing `sys.getCode()` with `sys.getOldCode()` and `sys.getName()` with `sys.getOldName()`. When a value differs, it queries for any row with the new value and throws if one exists. The only thing that makes this correct is the caller's honesty about the old values. The header comment says as much: findById fills oldCode and oldName, so an edit is expected to start from a findById result.

That expectation is fragile in two ways. First, if oldCode is null, `"CRM".equals(null)` is false, so modify treats the code as changed. It then queries for code "CRM", finds the record being edited, and throws "系统代码存在" even though nothing changed. Stale old values do the same, and they can also let a check be skipped that should have run. Second, `sys.getCode().equals(...)` dereferences the code unconditionally, so a record carrying only an id and a new name fails before any check runs. That is a pity, because the write itself is `updateByPrimaryKeySelective` after `setCreateDate(null)`. The file's own comment says null fields are skipped there, so a partial record is what the update path already handles naturally.

The wanted feature is that modify works from whatever the caller submits. It should read the stored record under the id and use its code and name as the reference for what changed. A null code or name means "keep the stored value", so no uniqueness check is needed for that field.

To read the stored record I can reuse this class's own findById instead of calling `selectByPrimaryKey` and reading the dal record directly. findById already maps to the dto System, whose `getCode` and `getName` this method uses. It also already guards with `system!=null`, so a missing id probably comes back as null. When nothing is stored under the id, I fall back to oldCode and oldName exactly as today. In that case the behaviour for that edge stays what it was, and the selective update will probably touch no row, as before.

I considered instead excluding the record's own id from the uniqueness queries through the criteria object. That would also stop a record from colliding with itself. But it still runs a query for every field on every edit, and it still needs non-null values to compare. It would also rely on criteria methods this file does not use anywhere. Comparing against the stored values keeps the present structure: only fields that really differ trigger a query.

The two uniqueness queries become small private helpers, codeExists and nameExists. Each builds a fresh SystemExample with a single equality criterion and reports whether selectByExample returned anything. That replaces the shared `systemExample` variable that modify reassigned between the two checks, and it makes each check read as one condition. add keeps its own combined query, because it matches name or code in one OR example and reports a clash by returning null. That contract is untouched.

Two worked examples show the difference. Suppose the stored row has id "s1", code "CRM" and name "客户". A caller submits id "s1", code "CRM", name "客户管理", with oldCode and oldName null. Today the code check sees "CRM" versus null, queries code "CRM", finds s1 itself and throws "系统代码存在". With the new lines the current code is "CRM" from the stored row, so no code query runs. The name differs from "客户", the query for "客户管理" finds nothing, and the update proceeds. For the second example, the same caller submits id "s1", code null, name "X". Today this throws a NullPointerException at `sys.getCode().equals`. Afterwards the code check is skipped, only the name is checked, and the selective update leaves the stored code alone, assuming the mapper passes the null through as null, which it probably does.

Messages and exception types stay as they are: a plain Exception with "系统代码存在" or "系统名称存在". Callers that already start from findById see the same outcome whenever their old values match the stored ones, which is the normal case. The only extra cost is one primary-key read per modify. I also correct the header comment, which would otherwise still claim modify compares against oldCode and oldName and that an edit must start from findById. The comments inside modify are kept and adjusted, and the comment about nulling the creation date remains accurate.

Edge cases to keep in mind: submitting a code equal to the stored code but different from a stale oldCode now passes, which is right. Submitting a new code that is taken by another row still throws. A caller who sets oldCode equal to a taken new code can no longer bypass the check, because oldCode is ignored when a stored row exists. A null id goes through findById and probably yields null, which falls back to the old fields as today.

A test should pin down four things. A modify with null old values and an unchanged code succeeds. A modify to a code held by another row still throws "系统代码存在". A partial record with only a new name updates the name and leaves the stored code. A modify with a name held by another row throws "系统名称存在".

@@ -2,8 +2,10 @@
  * Implements the system-record service over the generated SystemMapper, converting between the dto
  * System and the dal System record. Both add and modify check that code and name stay unique
  * before writing. add rejects a record whose name or code already exists. modify checks only the
- * fields that differ from oldCode and oldName. findById fills oldCode and oldName from the stored
- * values that modify compares against, so an edit is expected to start from a findById result.
+ * fields that are set and that differ from the stored record, falling back to oldCode and oldName
+ * when nothing is stored under the id. An edit therefore need not start from a findById result,
+ * and a code or name left null keeps its stored value. findById still fills oldCode and oldName
+ * from the stored values.
  */
 package com.zennofen.urms.biz.sys.impl;
 
@@ -49,18 +51,18 @@
 
     @Override
     public void modify(System sys) throws Exception {
-        SystemExample systemExample=new SystemExample();
-        if(!sys.getCode().equals(sys.getOldCode())){//系统代码不相同
-            systemExample.createCriteria().andCodeEqualTo(sys.getCode());
-            List<com.zennofen.urms.dal.System> sameCode=systemMapper.selectByExample(systemExample);
-            if(sameCode.size()!=0)//新的代码已存在，抛出异常
+        // The stored record is the reference for what changed; oldCode and oldName only stand in
+        // when nothing is stored under the id.
+        System stored=findById(sys.getId());
+        String currentCode=stored!=null?stored.getCode():sys.getOldCode();
+        String currentName=stored!=null?stored.getName():sys.getOldName();
+        // A null code or name is skipped by the selective update below, so it needs no check.
+        if(sys.getCode()!=null && !sys.getCode().equals(currentCode)){//系统代码不相同
+            if(codeExists(sys.getCode()))//新的代码已存在，抛出异常
                 throw new Exception("系统代码存在");
         }
-        if(!sys.getName().equals(sys.getOldName()) ){//系统名称不相同
-            systemExample = new SystemExample();
-            systemExample.createCriteria().andNameEqualTo(sys.getName());
-            List<com.zennofen.urms.dal.System> sameName=systemMapper.selectByExample(systemExample);
-            if(sameName.size()!=0)//新的系统名称存在,抛出异常
+        if(sys.getName()!=null && !sys.getName().equals(currentName)){//系统名称不相同
+            if(nameExists(sys.getName()))//新的系统名称存在,抛出异常
                 throw new Exception("系统名称存在");
         }
 
@@ -90,4 +92,24 @@
         }
         return system;
     }
+
+    /**
+     * Tells whether any stored system already uses the given code.
+     */
+    private boolean codeExists(String code){
+        SystemExample systemExample=new SystemExample();
+        systemExample.createCriteria().andCodeEqualTo(code);
+        List<com.zennofen.urms.dal.System> sameCode=systemMapper.selectByExample(systemExample);
+        return sameCode.size()!=0;
+    }
+
+    /**
+     * Tells whether any stored system already uses the given name.
+     */
+    private boolean nameExists(String name){
+        SystemExample systemExample=new SystemExample();
+        systemExample.createCriteria().andNameEqualTo(name);
+        List<com.zennofen.urms.dal.System> sameName=systemMapper.selectByExample(systemExample);
+        return sameName.size()!=0;
+    }
 }
